The class holds nine probes, each printing its own label, but it cannot be started by itself: seeing even one label means writing another class that calls the probe, and seeing them all means nine separate calls. Make the class runnable from the command line. With no arguments it should run every probe in declaration order. With arguments it should run the probes with those numbers, counted from 1, in the order given, repeats included. An argument that is not a valid probe number should stop the run with an exception before any label is printed. Calling a probe directly must work as before.

The header comment sums up what the class offers: public static int fields and nine methods, each of which stores a constant result in a local and prints a fixed label as one line on standard output. There is no entry point. Launching the class with the java command ends in the launcher's complaint that it finds no main method, so the only way to see a label is to write and compile some other class that makes the call. For code whose visible effect is a line of text, that is more work than the thing itself.

What I want is a main method with two modes. No arguments means all nine probes in declaration order, which is the obvious default for a quick look. Arguments are probe numbers, counted from 1 because the methods are called probeFirst to probeNinth, and a person will read "first" as 1 and not as 0. The numbers are honoured in the order typed, and a repeated number runs its probe again, since dropping or sorting them would only surprise whoever typed them.

The numbering needs one home. I keep an array of Runnable holding a method reference to each probe, in declaration order, right after the last int field. A switch over nine cases would also work, but it would need a separate count for the run-everything mode, and that count could drift from the cases. With the array, the default run, the upper limit and the lookup all come from the same list. Reflection over method names could find the probes without any list, but the order in which reflection returns methods is not guaranteed, so I would need the list anyway. Method references need Java 8 or later, which the project probably has; the build settings are worth a glance.

The array is private and final, unlike the int fields, which any class can replace. Nothing outside needs to touch the probe order, and a replaceable list would make the numbers mean different things at different times. The cost is that a tenth probe has to be entered there by hand, so the comment on the array says so.

Bad input decides the shape of main. If it looked up and ran each number in turn, the arguments 3 12 would print the third label and only then fail, leaving half a result on standard output. So main first turns every argument into a probe and starts running only when all of them are resolved. For 3 12, the 3 resolves to probeThird, the 12 is above the array length of 9, and an IllegalArgumentException says "Probe number must be from 1 to 9: 12" with no label printed. The same check refuses 0 and negative numbers, which would otherwise surface as a bare array index error.

For a good example, take the arguments 9 1. Today they lead nowhere, because there is no main to receive them. With the new entry point they resolve to array positions 8 and 0, so the label of probeNinth comes out first and that of probeFirst second, two lines in all. With no arguments, the selection is simply the whole array and nine lines appear. Text that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so I let it through without wrapping it.

The probes themselves need no change. Main only calls them, so each still prints its label through its own println, and a direct call does what it does now. The computed results stay in their locals; showing them would be a different feature and would alter the output. The header comment does need attention, because "every method" would no longer be true once main and a lookup helper exist. It should speak of probes and mention the command line.

A test should capture standard output and compare it with what direct calls print: an empty argument array against all nine probes called in order, and 9 1 against probeNinth followed by probeFirst. It should also pin that 1 1 prints the same line twice. For 3 12, 0 and abc it should expect an IllegalArgumentException and, just as important, empty output, since resolving everything before running is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Keeps public static int fields next to nine methods; every method stores a constant arithmetic
+ * Keeps public static int fields next to nine probes; every probe stores a constant arithmetic
  * or bitwise result in a local and then prints its own fixed label as one line on standard output.
+ * Started from the command line, the class runs all probes or only those whose numbers are given.
  */
 package app.probe2;
 
@@ -22,6 +23,22 @@
     public static int etaValue = 3;
     public static int thetaValue = 0;
     public static int iotaValue = -2;
+
+    /**
+     * All probes in declaration order; probe number 1 is the first entry. A new probe has to be
+     * entered here as well to be reachable from the command line.
+     */
+    private static final Runnable[] PROBES = {
+        ProbeTableSix::probeFirst,
+        ProbeTableSix::probeSecond,
+        ProbeTableSix::probeThird,
+        ProbeTableSix::probeFourth,
+        ProbeTableSix::probeFifth,
+        ProbeTableSix::probeSixth,
+        ProbeTableSix::probeSeventh,
+        ProbeTableSix::probeEighth,
+        ProbeTableSix::probeNinth
+    };
 
     public static void probeFirst() {
         // (x | y) & x always yields x, so the result is 7.
@@ -93,4 +110,32 @@
 
         System.out.println(label);
     }
+
+    /**
+     * Runs the probes with the given numbers in the given order, or all probes without arguments.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = PROBES;
+        if (args.length > 0) {
+            // Resolve every argument first, so that a bad one stops the run before any output.
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = findProbe(args[i]);
+            }
+        }
+
+        for (Runnable probe : selected) {
+            probe.run();
+        }
+    }
+
+    private static Runnable findProbe(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "Probe number must be from 1 to " + PROBES.length + ": " + number);
+        }
+
+        return PROBES[number - 1];
+    }
 }
